The server's response codes are kept as three-digit strings such as "005", and the only way to check one today is exact text comparison. A status that arrives as "5", "05" or " 005 " is therefore treated as an unknown code, and a login that succeeded can look like a failure. Screens also have to know by hand which failure message goes with which code. The constants class should offer one shared way to read a server code by its number and to get the message that belongs to it, without changing any existing constant value.

The class holds every shared value for the SDK's screens, including the server response codes in ResponseCodes. Those codes are strings with leading zeros, "001" through "045", and the comment above them says they must be compared as text: "005".equals(code) matches, while "5" does not. Callers follow that rule. The login fragment checks ResponseCodes.LOGGED_IN_SUCCESSFULLY.equals(response.status) and ResponseCodes.PIN_UPDATED_SUCCESFULLY.equals(response.status). Any status that carries the right number in a slightly different form falls through to the failure branch.

The codes are numbers in string form, and the class gives callers nothing to bridge that gap. Every screen that reads a status has the same choice between exact text and its own parsing. A server that drops the padding, or a field with a stray space, is enough to turn "005" into an unmatched value. What a code means depends on its number, not on how many zeros come before it, so the matching should follow the number.

The second gap sits next to the first. ResponseMessages holds INACTIVE_USER_MESSAGE, USER_ACCOUNT_DOES_NOT_EXISTS_MESSAGE and USER_ACCOUNT_ALREADY_EXISTS_MESSAGE. By name these pair with INACTIVE_USER ("001"), USER_ACCOUNT_DOES_NOT_EXITS ("002") and the "003" codes. Nothing in the class records that pairing. The login fragment calls alert(ResponseMessages.INACTIVE_USER_MESSAGE) itself, so every screen that handles these codes has to repeat the pairing.

I considered changing the code constants to ints or dropping their padding. The class comment already warns that the values are compile-time constants that javac copies into every reader. Callers also use them directly in equals calls and could use them as switch labels. Changing their type or text would silently change what already-compiled code compares against. So the constants stay exactly as they are, and the new behaviour sits beside them as static helpers on EcConstants. The class already has one such helper, ShowToastMessage. Static methods on the nested interfaces would need a newer Java level than the rest of the file assumes, so I keep the methods in the outer class.

The core is a normalizing method. It trims the input and rejects null or blank text. It then reads the characters as a decimal number and pads the result to three digits, so "5", "05", " 005 " and "0005" all become "005". I use a hand-written loop over '0' to '9' rather than Integer.parseInt for three reasons. First, parseInt accepts a leading sign, so "-5" or "+5" would pass. Second, it also accepts non-ASCII digits through Character.digit. Third, it throws on bad input, which would force try/catch on every caller path.

The loop returns null as soon as the running value passes 999. That keeps the result within three digits, and because the check runs after every digit the int can never overflow, however long the input is. The padding is done with two small branches instead of String.format. That avoids a Locale import, and it avoids any chance of formatting the digits differently under another default locale.

On top of that sits a matcher, isResponseCode(expectedCode, rawCode). It normalizes both sides and compares them, and returns false if the expected side does not normalize. I normalize the expected side too so the method stays correct even if someone passes a hand-written "5" as the expected code. The guard means two unreadable values never count as the same code: "abc" against "xyz" gives false, not a match of null with null.

The message lookup is a private, unmodifiable map from three-digit code to message. It is filled in a static block from the ResponseCodes and ResponseMessages constants, so the pairing lives in one place and cannot drift from the constant values. ACCOUNT_ALREADY_EXISTS and USER_ACCOUNT_ALREADY_EXISTS are both "003", so only one put is needed. I key it with USER_ACCOUNT_ALREADY_EXISTS because that name matches USER_ACCOUNT_ALREADY_EXISTS_MESSAGE, and the map comment notes that the two codes share the entry. The static block reads only compile-time constants, so initialization order is not a concern. The lookup method normalizes first and returns null for anything that does not normalize or has no entry. Success codes like "005" therefore give null rather than an invented text.

Two examples show the difference. With a status of "5", LOGGED_IN_SUCCESSFULLY.equals("5") is false today, and stays false because that expression is unchanged. isResponseCode(LOGGED_IN_SUCCESSFULLY, "5") normalizes "5" to "005" and returns true. With a status of " 1", no exact comparison against "001" matches today. getResponseMessage(" 1") normalizes to "001" and returns "Ticket not found. Please check email id". getResponseMessage(" 003") returns "Account is already created. Please login", and getResponseMessage("005") returns null.

The edge cases I want settled are these. Null and "   " give null. "0" gives "000", which is a well-formed code with no meaning and no message. "999" stays "999", while "1000" gives null because it cannot be a three-digit code. "5a", "-5" and "0x5" all give null because of the strict digit check. Leading zeros beyond three, as in "00005", are accepted, since the value is still 5.

No existing caller changes behaviour. Every current use still compiles against the same constant values and gets the same result, including the exact-text equals calls in the login fragment and the message constants that the account test compares against. The new helpers are opt-in, and screens can move to them one at a time.

Several comments have to change with the code. The class header says the class has "one helper that shows a long toast", which is no longer true, so it now also describes the response-code helpers with the "5" / " 005 " / "005" example. The ResponseCodes comment says exact text is the way to compare. It now explains that text comparison still behaves as before, and points to the matcher and to normalizing before a switch. ResponseMessages gains a comment naming which messages pair with which codes, so anyone editing those strings knows the lookup depends on them. The note on LOCATION_REQUEST_CODE now says the helpers do not apply to that int. The imports gain Collections, HashMap and Map for the lookup table.

A unit test should pin down the normalizer on "5", "05", " 005 ", "0005", "0", "999", "1000", "", null, "-5" and "5a". It should check that the matcher is true for LOGGED_IN_SUCCESSFULLY against "5" and false for two non-numeric strings. It should check that the lookup returns each of the three messages for "1", "2" and "3" and returns null for "005" and "abc". A further assertion that ACCOUNT_ALREADY_EXISTS and USER_ACCOUNT_ALREADY_EXISTS give the same message would guard the shared "003" entry.

@@ -1,20 +1,44 @@
 /*
  * Gathers the shared constants the SDK's screens use as intent and bundle keys, menu and feed
- * identifiers, server response codes, analytics labels and fixed flags, plus one helper that shows
- * a long toast. The nested interfaces only group the values. Interface fields are implicitly
- * public static final, and because each is a compile-time constant, javac copies its value into
- * every class that reads it, so changing one means recompiling those callers too. Several groups
- * reuse one string for different names, which matters before comparing or switching on them.
+ * identifiers, server response codes, analytics labels and fixed flags, plus a helper that shows
+ * a long toast and helpers that read server response codes as the server may send them: codes are
+ * matched by number, so "5", " 005 " and "005" all count as LOGGED_IN_SUCCESSFULLY, and the
+ * message that belongs to a code can be looked up. The nested interfaces only group the values.
+ * Interface fields are implicitly public static final, and because each is a compile-time
+ * constant, javac copies its value into every class that reads it, so changing one means
+ * recompiling those callers too. Several groups reuse one string for different names, which
+ * matters before comparing or switching on them.
  */
 package meldatro.eventconnectsdk.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EcConstants {
 
     public static final String BASE_PACKAGE_NAME = "com.meldatro.eventconnect";
     public static final String LOGIN_RESPONSE_INVALID_USER = "Please enter valid emailid and pin";
+
+    /**
+     * Messages keyed by the three-digit response code they explain. Only codes with a message in
+     * ResponseMessages are listed; ACCOUNT_ALREADY_EXISTS and USER_ACCOUNT_ALREADY_EXISTS share
+     * "003" and so share one entry.
+     */
+    private static final Map<String, String> RESPONSE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(ResponseCodes.INACTIVE_USER, ResponseMessages.INACTIVE_USER_MESSAGE);
+        messages.put(ResponseCodes.USER_ACCOUNT_DOES_NOT_EXITS,
+                ResponseMessages.USER_ACCOUNT_DOES_NOT_EXISTS_MESSAGE);
+        messages.put(ResponseCodes.USER_ACCOUNT_ALREADY_EXISTS,
+                ResponseMessages.USER_ACCOUNT_ALREADY_EXISTS_MESSAGE);
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Shows msg for Toast.LENGTH_LONG and passes it unchanged, unlike
@@ -23,6 +47,60 @@
      */
     public static void ShowToastMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings a response code from the server to the three-digit form used in ResponseCodes.
+     * Surrounding whitespace is ignored and the digits are read as a number, so "5", "05",
+     * " 005 " and "0005" all give "005". Returns null for null, blank text, anything that is not
+     * made only of the digits 0 to 9, and numbers above 999.
+     */
+    public static String normalizeResponseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 999) {
+                return null;
+            }
+        }
+        if (value < 10) {
+            return "00" + value;
+        }
+        if (value < 100) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when rawCode names the same response code as expectedCode once both are normalized,
+     * for example isResponseCode(ResponseCodes.LOGGED_IN_SUCCESSFULLY, "5"). False when either
+     * side does not normalize, so two unreadable values never match each other.
+     */
+    public static boolean isResponseCode(String expectedCode, String rawCode) {
+        String expected = normalizeResponseCode(expectedCode);
+        return expected != null && expected.equals(normalizeResponseCode(rawCode));
+    }
+
+    /**
+     * The ResponseMessages text that belongs to rawCode, or null when the code does not normalize
+     * or has no message here. Codes "001", "002" and "003" have one; success codes such as "005"
+     * do not.
+     */
+    public static String getResponseMessage(String rawCode) {
+        String code = normalizeResponseCode(rawCode);
+        return code == null ? null : RESPONSE_MESSAGES.get(code);
     }
 
 
@@ -163,10 +241,11 @@
     }
 
     /**
-     * Codes are strings with leading zeros and must be compared as text: "005".equals(code)
-     * matches, while a value of "5" does not. ACCOUNT_ALREADY_EXISTS and
-     * USER_ACCOUNT_ALREADY_EXISTS are both "003", so a switch can use only one of them as a case
-     * label.
+     * Codes are strings with leading zeros. Compared as text, "005".equals(code) matches while a
+     * value of "5" does not; EcConstants.isResponseCode(LOGGED_IN_SUCCESSFULLY, code) matches
+     * both, and EcConstants.normalizeResponseCode turns either into "005" before a switch.
+     * ACCOUNT_ALREADY_EXISTS and USER_ACCOUNT_ALREADY_EXISTS are both "003", so a switch can use
+     * only one of them as a case label.
      */
     public interface ResponseCodes {
         String INACTIVE_USER = "001";
@@ -183,11 +262,19 @@
         String JOINED_SESSION_SUCCESSFULLY = "045";
         /**
          * An int rather than a three-digit string like the codes above, so it is compared with ==
-         * against an int request code.
+         * against an int request code and is not read by EcConstants.normalizeResponseCode or the
+         * message lookup.
          */
         int LOCATION_REQUEST_CODE = 100;
     }
 
+    /**
+     * The first three messages belong to response codes and can be fetched for a code the server
+     * sends with EcConstants.getResponseMessage: INACTIVE_USER gives INACTIVE_USER_MESSAGE,
+     * USER_ACCOUNT_DOES_NOT_EXITS gives USER_ACCOUNT_DOES_NOT_EXISTS_MESSAGE, and "003" gives
+     * USER_ACCOUNT_ALREADY_EXISTS_MESSAGE. Changing one of those texts changes what the lookup
+     * returns.
+     */
     public interface ResponseMessages {
 
         String INACTIVE_USER_MESSAGE = "Ticket not found. Please check email id";
